When the IoT SDK finishes initialising, it reports through its init callback whether it succeeded, and that answer is thrown away. Only an exception thrown during init switches signing and reporting off. If the SDK reports a failure, or has not answered yet, checkout still tries to sign payment codes and report transactions through handles that may not work. The helper should remember the reported outcome and only sign or report once initialisation has succeeded. It should also let other code ask for that outcome, or be told when it arrives, so checkout screens can react.

Right now `init` fetches the payment and data-driver handles from `APIManager` and then calls `initialize` with an `InitFinishCallback`. That callback's `initFinished(boolean success)` has an empty body. The only thing that turns the helper off is the `catch (Throwable e)` branch, which clears the static `enable` flag. So the one gate that `sign` and `report(boolean, String)` check is true whether the SDK later says it initialised or says it failed. The comment inside `init` admits this: "the init callback's result is ignored, so enable stays true whatever initialization reports".

The result is that a failed initialisation looks exactly like a successful one. Take a shop in direct QR mode that calls `sign(false, authCode, price)`. It goes on to `mPaymentAPI.signWithPaymentQrcode`, and the signature it gets back comes from an SDK that has said it is not ready. Take a shop in centralized face mode that calls `report(true, code)`. That call reaches `mDataDriverAPI.dataDriverReportTransaction(TransactionDataTypeFToken, code)` even though the data driver was never brought up. The same is true in the window between `initialize` being called and the callback arriving. The app calls `init` at startup and the gather task signs and reports later, so that window is probably small, but it exists.

What I want is a recorded outcome that the gates respect, plus a way for other code to read it. I keep `enable` for what it already means: init threw, and the feature is off for the process. Next to it I add two instance fields, `mInitDone` and `mInitSuccess`. They are marked `volatile` because the SDK may call back on its own thread, and the gather task probably runs on yet another. A new public `isReady()` returns `enable && mInitSuccess`. `sign` and `report(boolean, String)` switch from checking `enable` to checking `isReady()`. The existing `enable()` accessor stays exactly as it is, so anything reading it still gets the exception-only meaning.

I could have folded a failed callback into `enable` by setting it false inside `initFinished`. That would be fewer lines, but I decided against it. `enable` is static and its javadoc says a failed init turns the feature off for the rest of the process, and `init` returns at once when it is false. A single bad callback would then block any later attempt to call `init` again. It would also make `enable()` mean two things. Keeping the callback result in its own per-instance state avoids both problems.

The second half of the feature is being told about the result. I add a small public `InitListener` interface with `onInitFinished(boolean success)`, and `addInitListener` / `removeInitListener` methods backed by a list guarded by `synchronized`. A private `onInitFinished(boolean)` records the result, copies the listener list while holding the lock, and calls the listeners outside the lock. That way a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. If a listener is added after the result is already known, it is called straight away with that result. Code that registers late is never left waiting for something that already happened. Listeners stay registered, so a later `init` tells them again.

`init` needs to feed this. Right after the `enable` check in the try block it resets both fields to false, so a repeated `init` does not look ready before the SDK answers again. The callback body becomes a call to `onInitFinished(success)`. The catch branch clears `enable` as before and also calls `onInitFinished(false)`, so listeners hear about a thrown init too. The early return when `enable` is already false also reports false before returning. Without that, a listener registered after a process-wide shutdown would wait forever.

I also have to fix the comments this makes false. The class header says that only a throw matters and that `sign` and `report(boolean, String)` return early "from then on". It should now say the callback result is recorded, that those two methods return early unless success has been reported, and that a listener can be registered. The comment in `init` about the ignored result gets replaced as well. The comment in `sign` explains why the check sits there rather than in `signQrCode` and `signFaceToken`, and I reword it to name readiness.

I leave `report(DataDriverAPI.TransactionDataType, String)` alone. Its comment says it does not check `enable` and that `report(boolean, String)` does, and that is still accurate. Callers probably reach it only through the boolean overload, which now carries the stronger check. `signQrCode` and `signFaceToken` also stay ungated, as their comment describes.

Here is how a concrete case behaves. The SDK calls back with `false`, the shop is in direct QR mode, and the gather task calls `sign(false, "2876", "1.00")`. Today that returns whatever `signWithPaymentQrcode("2876", "1.00")` yields. With the change, `isReady()` is false and the call returns `""`. The gather task already gets `""` whenever the shop is not in direct QR mode, so that value is one it already handles. In a second case the callback reports `true` and the shop is in centralized face mode. `report(true, code)` behaves as today: `isReady()` is true, `isDirectFacePay()` is false, and the transaction reaches `dataDriverReportTransaction`.

There is one behaviour change callers will notice. Before the callback arrives, `sign` returns `""` and `report(boolean, String)` does nothing, where today both go to the SDK. That is the point of the task. Since init runs in the application startup, the gather path probably runs only after the SDK has answered. A screen that wants to be certain can now register a listener or poll `isReady()`.

Threading needs some care. The two fields are written under the listener lock in `onInitFinished` and reset without the lock at the top of `init`. Readers in `isReady()` only need a current value, and `volatile` provides that. `addInitListener` reads `mInitDone` and `mInitSuccess` inside the same lock that `onInitFinished` takes. So a listener is either in the copied list or sees the finished state, and it cannot miss both. It is called only once even if it is added in the short gap between the copy and the dispatch, since it then misses the copy but sees the finished state. A null listener is ignored, and the same listener is not added twice.

A test should pin down several things. A callback with `false` leaves `isReady()` false and `enable()` true. It makes `sign` return `""` and keeps `report(boolean, String)` from reaching the data driver. A callback with `true` restores today's signing and reporting in each mode. A listener added before the callback fires once with the reported value. A listener added afterwards fires immediately with the same value. A thrown init, or an init called after `enable` is already false, notifies listeners with `false`. Calling `init` again resets `isReady()` to false until the new callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alipay IoT SDK's payment and data-driver handles to sign payment codes or face tokens
  * and to report transactions. init must run first to obtain the handles. If init throws, the
- * static enable flag is cleared, and sign and report(boolean, String) return early from then on.
+ * static enable flag is cleared. The result the SDK passes to its init callback is recorded, and
+ * sign and report(boolean, String) return early unless that result was a success; isReady tells
+ * callers the same, and an InitListener can be registered to learn the result when it arrives.
  * The direct-mode flags from the shop configuration decide the work: in direct mode a payment is
  * signed and not reported, otherwise it is reported and signing returns "".
  */
@@ -14,6 +16,9 @@
 import com.alipay.iot.sdk.datadriver.DataDriverAPI;
 import com.alipay.iot.sdk.payment.PaymentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IotSignUtils {
     /**
      * Static, so a failed init turns the feature off for the rest of the process.
@@ -33,27 +38,44 @@
     private PaymentAPI mPaymentAPI ;
     private DataDriverAPI mDataDriverAPI;
 
+    /**
+     * Told the outcome of init: true once the SDK reports success, false on failure or a throw.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private volatile boolean mInitDone = false;
+    private volatile boolean mInitSuccess = false;
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+
     private IotSignUtils(){}
 
     public void init(final Context context){
         try {
             if(!enable){
+                onInitFinished(false);
                 return;
             }
-            // The handles are fetched before initialize is called, and the init callback's result
-            // is ignored, so enable stays true whatever initialization reports.
+            // Until the SDK answers again the helper is not ready.
+            mInitDone = false;
+            mInitSuccess = false;
+            // The handles are fetched before initialize is called; the callback's result decides
+            // whether isReady becomes true.
             mPaymentAPI = APIManager.getInstance().getPaymentAPI();
             mDataDriverAPI = APIManager.getInstance().getDataDriverAPI();
             //注意 SIV_ID各厂家独立  千万不要搞混
             APIManager.getInstance().initialize(context, SIV_ID, new InitFinishCallback() {
                 @Override
                 public void initFinished(boolean success) {
+                    onInitFinished(success);
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
             // Without the SDK's handles, signing and reporting are switched off.
             enable = false;
+            onInitFinished(false);
         }
     }
 
@@ -73,8 +95,8 @@
     }
 
     public String sign(boolean isFacePay, String factorStr,String orderInfo){
-        // The flag is checked here because signQrCode and signFaceToken do not test it themselves.
-        if(!enable){
+        // Readiness is checked here because signQrCode and signFaceToken do not test it themselves.
+        if(!isReady()){
             return "";
         }
         if(isFacePay){
@@ -99,7 +121,7 @@
     }
 
     public void report(boolean isFacePay, String posData) {
-        if(!enable){
+        if(!isReady()){
             return;
         }
         if(isFacePay){
@@ -130,4 +152,50 @@
     public boolean enable() {
         return enable;
     }
+
+    /**
+     * True only while enable holds and the SDK has reported a successful initialization.
+     */
+    public boolean isReady() {
+        return enable && mInitSuccess;
+    }
+
+    /**
+     * Registers a listener; if init has already finished it is told the result at once.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        boolean success;
+        synchronized (mInitListeners) {
+            if (!mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+            done = mInitDone;
+            success = mInitSuccess;
+        }
+        if (done) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    private void onInitFinished(boolean success) {
+        List<InitListener> listeners;
+        synchronized (mInitListeners) {
+            mInitSuccess = success;
+            mInitDone = true;
+            listeners = new ArrayList<InitListener>(mInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
 }
